The benefits dialog can only be given its data after it is on screen. Calling setData before show() crashes with a NullPointerException, and between show() and setData the button is already live: a tap there starts the add-profile flow with no registration id and closes the dialog. Let callers supply the data before or after showing the dialog, and again while it is open, with the latest call deciding the label and the action. Until any data has been supplied, the button should be disabled, so nobody is sent on without an id.

The dialog has one button, and everything about that button comes from setData: its label, which way a click goes, and the registration id that travels with it. Today setData stores its three arguments and then immediately calls setText on linkNowButton. That field only gets a value in onCreate, which the platform runs the first time the dialog is shown. So the method works only in one order, and its own comment admits as much by warning of a NullPointerException.

The other side of that order is quieter but just as real. Once onCreate has run, the click listener is attached whether or not data has arrived. babyProfileExists is still false then, so a click takes the add-profile branch, which puts go_to_screen 10 and reg_id into the intent. With no setData call yet, mRegId is null, so the launched screen receives a null id, and the listener then cancels the dialog. The user loses the offer and lands somewhere that probably cannot do anything useful for them.

Take a concrete call: setData(profiles, "42", true) followed by show(). Under the present lines the fields are assigned, babyProfileExists is true, and linkNowButton.setText(R.string.link_now) is called on a null reference, so the caller never reaches show(). Under the new lines the same call stores the values, notes that data is present, finds no button and returns. When show() leads to onCreate, the button is looked up, enabled and labelled link_now from the stored fields.

The second example is show() alone, with setData(profiles, "42", false) arriving a moment later. Now a tap in the gap starts the activity with a null reg_id. With the change the button is disabled during the gap, so a tap does nothing and the dialog stays up. When setData arrives the button exists, so it becomes enabled at once and takes the add_profile label, and a tap after that carries "42".

The way I want to do this is to treat the fields as the single truth and the button as something derived from them. One private method, updateLinkButton, reads the fields and sets both the enabled state and the label. onCreate calls it once the button and its listener are in place, and setData calls it only if the button already exists. Whichever of the two happens last does the work, so neither order needs special treatment and repeated setData calls simply redo the derivation.

I considered simply skipping setText when the button is null. That removes the crash, but a caller who sets the data first would then see whatever label the layout carries, because nothing would apply the right one later. Moving the lookup of the button into setData is no better, since the content view is not set before onCreate either. Taking the data in the constructor would solve the ordering for new callers only, and it would not help anyone who learns the profile list after the dialog is up.

To know whether data has arrived I need a separate flag. Testing mRegId against null looks tempting, but it confuses a caller who has not spoken yet with one who deliberately passes null, and the second would end up with a permanently dead button where today it gets a working one. babyProfileExists cannot serve either, because false is a legitimate answer. So mDataSet goes true in setData and never goes back, whatever the arguments hold.

For callers that show first and set the data straight afterwards, which is the only order that works now, the result is the same label and the same click. The button is disabled and enabled again within the same turn of the main thread, so probably no frame is ever drawn in the disabled state. One caller who will notice a difference is one that shows the dialog and never calls setData: its button used to launch the add-profile screen with a null id and will now stay inert. That is intended, and the class comment should say so. Cancelling the dialog does not depend on the button, so the user is probably still able to back out in the usual way.

Some smaller points follow from this. The label stays as the layout has it while no data is present, since there is no honest choice between the two strings at that stage. The list is kept by reference as before; copying it would change what a caller sees if it fills the list later, and nothing here calls for that. The comment on setData has to change because its warning becomes false, and the one in the add-profile branch can now say why the id is the caller's own.

A test should pin down four things. setData before show() must not throw, and must give an enabled button with link_now for true and add_profile for false. show() without data must leave the button disabled. setData after show() must enable it and set the label. Finally, two calls with different flags and ids while the dialog is open must leave the label, the click branch and the reg_id extra all following the second call, since that is where a stale value would show up.

@@ -2,6 +2,7 @@
  * A borderless dialog that offers to link a baby profile, with one button whose label and action
  * depend on data from setData. Clicking it either opens a HaloBabyLinkDialog with the stored list
  * and registration id, or starts NorleRaLaunchActivity with the id, and then cancels itself.
+ * setData may be called before or after show(); until it has been called the button is disabled.
  */
 package com.util;
 
@@ -23,11 +24,19 @@
 public class BabyLinkBenefitsDialog extends Dialog {
     private String mRegId;
     private List<BabyProfileData> mBabyProfileDataList;
+    /**
+     * Null until onCreate runs, which happens on the first show().
+     */
     private Button linkNowButton;
     /**
      * Picks both the button label and the click branch; it stays false until setData runs.
      */
     private boolean babyProfileExists;
+    /**
+     * True once setData has run. Kept apart from the data itself, because a null id or a false
+     * babyProfileExists can also be what the caller passed.
+     */
+    private boolean mDataSet;
 
     public BabyLinkBenefitsDialog(Context context) {
         super(context);
@@ -55,6 +64,7 @@
                             BabyLinkBenefitsDialog.this.getContext(),
                             NorleRaLaunchActivity.class);
                     // This branch passes only the registration id; the profile list is not sent.
+                    // The button is disabled until setData has run, so the id is the caller's.
                     localIntent.putExtra("go_to_screen", 10);
                     localIntent.putExtra("reg_id", mRegId);
 
@@ -67,22 +77,35 @@
 
             }
         });
+        // Picks up data that was set before the dialog was shown.
+        updateLinkButton();
     }
 
     /**
-     * linkNowButton is assigned only in onCreate, so call this after show(), or it will throw a
-     * NullPointerException.
+     * Stores what the dialog offers. It may be called before or after show(), and again while the
+     * dialog is open; the latest call decides the button label and what a click does.
      */
     public void setData(List<BabyProfileData> mBabyProfileDataList, String mRegId,boolean babyProfileExists) {
         this.mRegId = mRegId;
         this.mBabyProfileDataList = mBabyProfileDataList;
         this.babyProfileExists=babyProfileExists;
-        if(this.babyProfileExists){
-            linkNowButton.setText(R.string.link_now);
+        this.mDataSet = true;
+        // Before the first show() there is no button yet; onCreate fills it from these fields.
+        if(linkNowButton != null){
+            updateLinkButton();
         }
-        else {
-            linkNowButton.setText(R.string.add_profile);
+    }
+
+    /**
+     * Brings the button in line with the stored data. Call it only once linkNowButton is assigned.
+     */
+    private void updateLinkButton() {
+        linkNowButton.setEnabled(mDataSet);
+        if(!mDataSet){
+            // Which offer applies is not known yet, so the layout's own label stays.
+            return;
         }
+        linkNowButton.setText(babyProfileExists ? R.string.link_now : R.string.add_profile);
 
     }
 
